The manifest fills its placeholders only in the pre-import statement. The post-import statement comes back exactly as written. If a project's end statement refers to the app id, workspace id, owner or another manifest value, the generated SQL still contains the raw placeholder text, and that SQL is probably unusable.

The end statement should be filled the same way as the import statement: same placeholders, same quoting, same order. A caller should also be able to have the central theme app id filled in it. An empty manifest should still produce no statements.

Today getImportPlSQL takes importStatement and runs it through six calls to Transpiler.replaceAllSafely. These fill, in order, the apex version, api version, app id, default id offset, default owner and workspace id. Each value first passes through literal, so whole numbers stay bare, other text is quoted with doubled apostrophes, and null becomes the keyword null. A seventh call then fills the central theme app id exactly as the caller passes it. getEndPlSQL, by contrast, returns endStatement untouched, and the file header says so. The asymmetry has no reason in the code. Both statements come from the same manifest and end up in the same generated script, yet only one of them can use the manifest's values.

The cause is that the filling logic lives inline inside getImportPlSQL, so nothing else can reach it. My fix is to pull the six manifest-value replacements into a private helper, fillManifestValues, which takes a statement and returns it filled. getImportPlSQL then becomes a null check, the helper, and the central theme replacement as the last step. The sequence it performs is identical, so its output cannot change.

For the end statement, the main question is what to do with the central theme app id. Both callers of this class use the no-argument getEndPlSQL(). APEXLangCompiler and Transpiler.transpile pass that result on, and they must keep compiling and keep getting a sensible string. I keep getEndPlSQL() and make it fill the manifest's own values while leaving the central theme placeholder as written. I also add an overload, getEndPlSQL(String centralThemeAppId), which additionally fills that placeholder, exactly as getImportPlSQL does.

I consider having the no-argument version fill the central theme placeholder with literal(null), which would give "null". I reject that. It would quietly put a wrong value into SQL where the caller simply had no id to give, and the overload makes the right value easy to supply. Callers such as Transpiler.transpile already compute getCentralThemeAppId(appCtx) for the import statement. They can probably switch to the overload later, but that belongs to those files, not this one.

Null handling has to stay as it is. getImportPlSQL still returns null when importStatement is null. Both end-statement methods now return null when endStatement is null, which matches what getEndPlSQL returned for the no-argument constructor before. The helper is only ever called with a non-null statement, so I don't need to know how replaceAllSafely treats a null input. For centralThemeAppId, I pass it to replaceAllSafely unchanged in both methods, so a null argument behaves in the overload the same way it already does for the import statement.

What callers will notice: an end statement that contains none of the placeholders comes back identical to before. An end statement that does contain them now gets real values. For example, take a manifest with appId "100" and defaultOwner "O'Neil" whose end statement mentions the app id placeholder and the default owner placeholder. Today getEndPlSQL() returns both placeholder texts verbatim. With the new lines it returns 100 in place of the first and 'O''Neil' in place of the second. A workspaceId of null becomes null in either statement. A placeholder for the central theme app id in the end statement still comes back verbatim from getEndPlSQL(). From getEndPlSQL("42") it comes back as 42.

The order of substitution deserves a note. Because the replacements run one after another, a value that happens to contain a later placeholder's text would itself be rewritten. That has always been true of the import statement. I keep the same order for the end statement rather than change how the import statement behaves, and the helper's comment records the order so both statements visibly share it.

Comments must match the new behaviour. The file header currently says the end statement is returned unchanged, which will be false, so I rewrite it to describe both statements. getEndPlSQL gains javadoc saying which placeholders it fills and that the central theme one is left alone. The overload's javadoc says the id must already be in SQL form, mirroring the existing note in getImportPlSQL. The class javadoc's claim that an empty manifest has no import statements stays true.

Tests should pin down several things. getImportPlSQL gives the same string as before for a statement using all seven placeholders. getEndPlSQL() fills the six manifest placeholders with the literal quoting rules (a number, a quoted string with an apostrophe, a null) and leaves the central theme placeholder intact. getEndPlSQL(String) fills that placeholder too. An end statement without placeholders comes back byte for byte. The no-argument constructor yields null from getImportPlSQL, getEndPlSQL() and getEndPlSQL(String).

@@ -1,8 +1,9 @@
 /*
- * Holds the manifest's app-level values, set once by the constructor. getImportPlSQL turns the
- * pre-import statement into SQL by filling each Transpiler placeholder in turn, with the central
- * theme app id last. The end statement is returned unchanged. The no-argument constructor leaves
- * every field null, so its getImportPlSQL and getEndPlSQL both return null.
+ * Holds the manifest's app-level values, set once by the constructor. getImportPlSQL and
+ * getEndPlSQL turn the pre- and post-import statements into SQL by filling each Transpiler
+ * placeholder in turn with the manifest's values; the central theme app id, when one is given,
+ * goes in last. The no-argument constructor leaves every field null, so both statements come
+ * back null.
  */
 package oracle.apexlang.core;
 
@@ -49,20 +50,33 @@
         if (importStatement == null) {
             return null;
         }
-        String sql = importStatement;
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APEX_VERSION, literal(apexVersion));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_API_VERSION, literal(apiVersion));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APP_ID, literal(appId));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_ID_OFFSET, literal(defaultIdOffset));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_OWNER, literal(defaultOwner));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_WORKSPACE_ID, literal(workspaceId));
         // The central theme app id goes in as given, without literal's quoting, so the caller must
         // pass it already in SQL form.
-        return Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_CENTRAL_THEME_APP_ID, centralThemeAppId);
+        return Transpiler.replaceAllSafely(fillManifestValues(importStatement),
+                Transpiler.PLSQL_PLACEHOLDER_CENTRAL_THEME_APP_ID, centralThemeAppId);
     }
 
+    /**
+     * The post-import SQL with the manifest's values in its placeholders, quoted as for
+     * getImportPlSQL. A central theme app id placeholder is left as written, since no id is given.
+     */
     public String getEndPlSQL() {
-        return endStatement;
+        if (endStatement == null) {
+            return null;
+        }
+        return fillManifestValues(endStatement);
+    }
+
+    /**
+     * The post-import SQL as getEndPlSQL gives it, with the central theme app id in its placeholder
+     * as well. As for getImportPlSQL, the id goes in as given and must already be in SQL form.
+     */
+    public String getEndPlSQL(String centralThemeAppId) {
+        if (endStatement == null) {
+            return null;
+        }
+        return Transpiler.replaceAllSafely(fillManifestValues(endStatement),
+                Transpiler.PLSQL_PLACEHOLDER_CENTRAL_THEME_APP_ID, centralThemeAppId);
     }
 
     public String getFilename() {
@@ -79,4 +93,20 @@
         }
         return value.matches("-?[0-9]+") ? value : "'" + value.replaceAll("'", "''") + "'";
     }
+
+    /**
+     * Fills the placeholders of the manifest's own values in a non-null statement, one after the
+     * other: apex version, api version, app id, default id offset, default owner, workspace id.
+     * The central theme app id placeholder is left for the caller.
+     */
+    private String fillManifestValues(String statement) {
+        String sql = statement;
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APEX_VERSION, literal(apexVersion));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_API_VERSION, literal(apiVersion));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APP_ID, literal(appId));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_ID_OFFSET, literal(defaultIdOffset));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_OWNER, literal(defaultOwner));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_WORKSPACE_ID, literal(workspaceId));
+        return sql;
+    }
 }
